The Exodus filename manager stores an extension for the binary mesh file but only ever produces the name of the ASCII mesh file. Anyone who needs the binary name has to assemble it by hand. The stored extension is also left out when the manager is cleared, reset or asked whether it is empty. The manager should supply the binary file's name itself, using the main name alone if no extension is set, and refuse when both files would share one name. Clearing, resetting and the empty check should cover the binary extension. ASCII names and fresh managers must behave as they do today.

The manager carries a `binaryWriterExtension`, initialised from `MESH_WRITER_EXTENSION`, and has a clear method that sets it to null. What it lacks is anything that turns that extension into a file name. The only name it builds is in `getDiscretizationFile`, which joins `getFilenameMain()`, a dot and `getExtension()`. The binary extension plays no part there, so half of what the class stores has no effect on its results.

The cost falls on whoever needs the binary file. They have to fetch the main name and the extension separately and join them with a dot, repeating a rule that belongs to the filename manager. They also have to decide for themselves what a cleared extension means. A naive concatenation with null yields "plate.null", which is a perfectly legal file name and therefore an easy mistake to miss.

The second gap is in the three Sub6 hooks. `clearSub6` and `resetSub6` have empty bodies, `isEmptySub6` always returns true, and the comment says outright that `binaryWriterExtension` is not touched by them. The base class probably calls these hooks from its general clear, reset and empty checks. If so, a manager whose binary extension has been set to "exo" keeps "exo" after a full reset, and its own contribution to the empty check claims there is nothing there.

While nothing reads the extension to build a name, that leftover is mostly harmless. Once the manager produces a binary name, a stale extension becomes a wrong file name after a reset. So I treat the two gaps as one job: the extension gets a real use, and it joins the lifecycle of the rest of the state.

For the name itself I add `getBinaryDiscretizationFile` beside `getDiscretizationFile`. The tempting alternative is a switch that makes `getDiscretizationFile` return either format. I decide against it because the Peridigm discretization writer takes its mesh file name from that method, and its result must not start depending on a mode. A conversion from ASCII to binary also needs both names at once, which two methods give directly and a switch does not.

With main name "plate" and the default extensions, `getDiscretizationFile` gives "plate.g.ascii" both before and after the change. Today there is no counterpart for the binary file; the new method answers "plate.g". If the binary extension is "exo", the new method answers "plate.exo", while the ASCII name is still "plate.g.ascii". I deliberately do not let the ASCII extension follow the binary one, since that would alter names that existing callers receive.

A missing extension needs a defined meaning, because `clearBinaryWriterExtension` already makes null a legitimate value. I read it literally: no extension means the main name alone, so "plate" stays "plate", with neither a trailing dot nor the text "null". An empty string is handled the same way, as it would otherwise produce "plate.". A small private helper, `hasBinaryWriterExtension`, holds that rule so the name and the empty check cannot drift apart. Falling back to the default instead would make clearing and resetting indistinguishable in the resulting name.

There is one configuration where a plausible answer is dangerous. If the binary extension is set to "g.ascii", both methods would return "plate.g.ascii", and a conversion step would write its output over its own input. I let the new method throw an `IllegalStateException` carrying the shared name in that case. The comparison goes against the actual result of `getDiscretizationFile`, so it also catches a customised ASCII extension that happens to match the binary one.

I place that check in the new method and not where the extension is assigned. The two extensions can be changed independently and in any order, so an intermediate state may collide briefly without meaning any harm. What matters is the moment someone asks for the binary name. It also means that existing code which never asks for it sees no new exception. The comparison is exact, so names differing only in case are treated as different; I leave file system peculiarities out of this class.

If the main name is null, the binary name behaves like its ASCII sibling as long as an extension is set: Java's concatenation gives "null.g" just as the present method gives a name starting with "null". Without an extension the result is simply null. I write the collision test with the ASCII name on the left of `equals`, because that one is always a concatenated string, so this corner does not turn into a `NullPointerException`.

For the lifecycle, `clearSub6` delegates to `clearBinaryWriterExtension`, and `resetSub6` delegates to a new `resetBinaryWriterExtension` that restores `MESH_WRITER_EXTENSION`. Construction stays safe even if the base constructor happens to run one of these hooks, because the field initialiser executes after the base constructor and assigns the default anyway. I also add `isDefaultBinaryWriterExtension`, which puts the constant on the left of `equals` so that a cleared extension simply answers false.

The empty check needs more care than a plain null test. A fresh manager already holds the default extension, so testing only for null would make every new instance report content in a hook that returns true today. The program creates managers with the no-argument constructor in several places, so I do not want their state to look different. I therefore count a missing or default extension as empty, and only a deviating one as content. "g" gives true as now, null gives true as now, and "exo" changes from true to false.

One effect is visible to code that clears a manager and carries on using it: the binary extension is null afterwards, where it survives today. That is what clearing ought to mean, but any caller that clears and then reads the extension still has to be checked. Resetting is gentler, since a manager that never had its binary extension changed ends up with the same value as before. The comment above the hooks has to be rewritten too, since it states the opposite of the new behaviour.

Tests should pin the pair "plate.g.ascii" and "plate.g" for the defaults, "plate.exo" for a custom extension, and plain "plate" for both a null and an empty extension. A further case sets the binary extension to "g.ascii" and expects the exception, while `getDiscretizationFile` still answers normally. For the lifecycle, I would call the general clear and reset on a manager holding "exo" and check for null and "g" respectively, which also confirms that the base class reaches the hooks as I assume. Finally, the hook's answer for a fresh manager and for one holding "exo" should be fixed as true and false.

@@ -6,6 +6,10 @@
 
 /**
  * Diese Klasse bietet eine Schnittstelle zum Verwalten des (temporären) Speicherortes von CSM-Output-Dateien.
+ *
+ * Verwaltet werden die Namen zweier Dateien mit gemeinsamem Hauptnamen: die ASCII-Mesh-Datei und die daraus erzeugte
+ * binäre Mesh-Datei. Mit den Standard-Extensions ergeben sich zum Hauptnamen "plate" die Namen "plate.g.ascii" und
+ * "plate.g".
  *
  */
 public class ExodusFilesOutputterFilenameManager
@@ -27,7 +31,11 @@
     /**
      * Extension des binären Mesh-Objektes.
      *
+     * Die Extension wird ohne führenden Punkt angegeben. Ist sie null oder leer, so besteht der Name der binären
+     * Mesh-Datei nur aus dem Hauptnamen.
+     *
      * @see #MESH_WRITER_EXTENSION
+     * @see #getBinaryDiscretizationFile()
      */
     private String binaryWriterExtension = MESH_WRITER_EXTENSION;
 
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Setzt {@link #binaryWriterExtension} auf {@link #MESH_WRITER_EXTENSION} zurück.
+     *
+     */
+    public void resetBinaryWriterExtension() {
+        setBinaryWriterExtension(MESH_WRITER_EXTENSION);
+    }
+
+    /**
+     * Prüft, ob {@link #binaryWriterExtension} der Standard-Extension entspricht.
+     *
+     * @return true, falls die Extension gleich {@link #MESH_WRITER_EXTENSION} ist
+     */
+    public boolean isDefaultBinaryWriterExtension() {
+        return MESH_WRITER_EXTENSION.equals(binaryWriterExtension);
+    }
+
+    /**
+     * Prüft, ob eine nicht-leere {@link #binaryWriterExtension} vorliegt.
+     *
+     * @return false, falls die Extension null oder leer ist
+     */
+    private boolean hasBinaryWriterExtension() {
+        return binaryWriterExtension != null && !binaryWriterExtension.isEmpty();
+    }
+
+    /**
      * Setzt {@link #binaryWriterExtension}.
      *
      * @param v
@@ -88,33 +122,66 @@
     }
 
     /**
-     * Löscht {@link #binaryWriterExtension}.
+     * Löscht {@link #binaryWriterExtension}. Die binäre Mesh-Datei trägt danach keine Extension; die
+     * Standard-Extension wird mit {@link #resetBinaryWriterExtension()} wiederhergestellt.
      *
      */
     public void clearBinaryWriterExtension() {
         binaryWriterExtension = null;
     }
 
+    /**
+     * Liefert den Namen der ASCII-Mesh-Datei.
+     *
+     * @return Hauptname und Extension, durch einen Punkt getrennt
+     *
+     * @see #getBinaryDiscretizationFile()
+     */
     @Override
     public String getDiscretizationFile() {
         return getFilenameMain() + "." + getExtension();
     }
 
     /**
-     * This class keeps no Sub6 state, so clearing and resetting do nothing and it always reports
-     * empty. binaryWriterExtension is not touched by these hooks.
+     * Liefert den Namen der binären Mesh-Datei, die zur ASCII-Mesh-Datei gehört.
+     *
+     * @return Hauptname und {@link #binaryWriterExtension}, durch einen Punkt getrennt, oder nur der Hauptname, falls
+     * keine Extension gesetzt ist
+     *
+     * @throws IllegalStateException falls beide Mesh-Dateien denselben Namen hätten
+     *
+     * @see #getDiscretizationFile()
+     */
+    public String getBinaryDiscretizationFile() {
+        String file = getFilenameMain();
+        if (hasBinaryWriterExtension()) {
+            file = file + "." + binaryWriterExtension;
+        }
+        // A shared name would let the binary file overwrite the ASCII file it is created from.
+        if (getDiscretizationFile().equals(file)) {
+            throw new IllegalStateException("Binary and ASCII mesh file share the name " + file + ".");
+        }
+        return file;
+    }
+
+    /**
+     * The Sub6 state of this class is binaryWriterExtension. Clearing removes it and resetting
+     * restores the default. A missing or default extension counts as empty, so a fresh manager
+     * reports no content of its own here.
      */
     @Override
     protected void clearSub6() {
+        clearBinaryWriterExtension();
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return !hasBinaryWriterExtension() || isDefaultBinaryWriterExtension();
     }
 
     @Override
     protected void resetSub6() {
+        resetBinaryWriterExtension();
     }
 
     /**
